The image panel can show a picture that was never asked for, or hide one that was. When a load is still running and the image is then changed through a URL that is null, malformed or fails at once, or set directly with setImage, the old load still reports later. Its image then replaces the newer state. A report can also land between a setter's steps on another thread. And setImage leaves an earlier error in place, so the error text keeps covering the new image. The panel and getError should always reflect only the latest request.

Today every setImageURL overload starts by clearing imageURL, image and errStr. Only when a usable URL results does loader store a new MultimediaLoaderThread in loaderThread and start it. When update hears from a thread, it takes the image or the error text only if obs is loaderThread.observable. That is how a load replaced by a newer URL gets passed over. The check works only if loaderThread really names the load the panel still wants, and in several cases it does not.

The first case is a null URL. The comment in setImageURL(URL) promises that a null url starts no thread and leaves the panel blank. But loaderThread keeps pointing at whatever load was started before. If that load has not reported yet, its report still matches the check. Say setImageURL is called with an address for a.gif and then, before a.gif arrives, with a null URL. The panel goes blank for a moment, then a.gif turns up, and getImage returns it. The caller asked for nothing and gets the old picture.

A malformed URL is the same, and so is any other exception before loader runs. After setImageURL("not a url") following a pending load, errStr holds "MalformedURLException: not a url" and image is null. When the old thread reports ready, update still stores its image. paintComponent keeps drawing the error text, because a non-empty errStr wins. Still, getImage now returns a picture from a request that was replaced. If the old load fails instead, update writes its error into errStr and overwrites the malformed-URL message the caller should see.

setImage has the same gap from another side. It stores the given image and repaints, but a load that is still running keeps the reference in loaderThread. When that load reports, it replaces the directly set image. setImage also never clears errStr. If the last URL failed, paintComponent keeps showing the old error instead of the image just handed in. So a valid setImage call right after a failed load looks like it did nothing.

The last problem is threads. update runs when the loader reports, and setters usually run on the event thread. update reads loaderThread three times: once in the check, once for getImage and once for stop. A setter that starts a new loader between those reads makes update take the image from the new, unfinished thread and stop it. Even with a single read, a setter can run between the check and the store. Then the old image lands after the setter has already reset the panel.

The remedy I want has two parts. Every setter that changes the image first drops the loader it is replacing, so a late report from it cannot match. The check in update and the store of its result must also be atomic with that drop. I plan a small private helper that sets loaderThread to null while holding a dedicated lock object. The three setImageURL overloads call it on their first line, before they touch image or errStr. setImage calls it too. loader builds the new thread into a local, publishes it under the same lock and starts it from the local. Since the field is set before start, the new thread cannot report before it is current.

update reads loaderThread once into a local while holding the lock. It returns early if that local is null, if the name is not "image", or if obs is not that local's observable. Still under the lock, it stores the image or the error text. stop and repaint then run outside the lock on the local. Ordering matters in the setters. The drop comes before image = null, so a report that gets the lock first is wiped out by the setter's reset right after. A report that comes later finds null and is ignored. Either way the final state belongs to the setter.

I use a private lock object and not synchronized methods on the panel. getSound, stop and the sound setters already lock on this. Making update wait on that monitor would tie image delivery to audio clip loading, and stop would run inside a lock shared with unrelated code. I also leave loaderThread without a plain volatile, because volatile alone cannot make the check-then-store step atomic. The field keeps its name and package access, since other code may read it.

I also thought about stopping the dropped thread inside the helper. I do not do it. Right now stop is only ever called by update, on a loader that has just reported. Calling it from another thread while the load is running is untested behaviour I cannot judge here. A dropped loader now works like a loader replaced by a newer URL does today: its report is ignored and it ends on its own. The only change is that its result can no longer leak into the panel.

In setImage, errStr is cleared as well as the loader dropped. Whoever passes an image directly wants that image shown, and a leftover error would hide it. This is one change a caller can notice: getError returns an empty string after setImage, where it used to keep the last load error. For valid flows nothing else changes. A single setImageURL with a good address still loads, update still stores the image, stops its thread and repaints. A missing file still ends with the loader's error text in errStr and image null, and the existing test for a missing image relies on exactly that.

With the new code, a.gif followed by a null URL leaves the panel blank and getImage null after a.gif's report comes in. a.gif followed by "not a url" keeps "MalformedURLException: not a url" and a null image. A failed load followed by setImage(img) shows img and reports no error.

A test should start a load for a real resource and, before polling, call setImageURL with a null URL. After waiting longer than a load takes, getImage should be null and getError empty. A second case sets an image directly after a missing-file error. It checks that getError is empty and that a pending load does not replace the image afterwards.

The field's javadoc says the stored loader is always the one that reported. That is no longer quite true: it may be null, and it is guarded by the lock. The comment above the check in update must also cover loaders that a setter dropped, not just ones a newer URL replaced.

@@ -36,10 +36,16 @@
  private static Color abgcolor;
  private static Color afgcolor;
  /**
-  * Latest loader started; update reads the image from it and stops it, so it must be the thread
-  * that reported.
+  * Latest loader started, or null once a setter has dropped it; update takes the image only from
+  * this thread and stops it, so a report from any other loader is passed over. Read and written
+  * only while holding loaderLock.
   */
  MultimediaLoaderThread loaderThread;
+ /**
+  * Guards loaderThread, so that a setter dropping the loader and update storing a loader's result
+  * cannot interleave.
+  */
+ private final Object loaderLock = new Object();
 
  URL imageURL;
  URL soundURL;
@@ -95,6 +101,9 @@
 
  // Set the name of the image file to be displayed
  public void setImageURL(String filename) {
+  // Any load still running is dropped first, so its late report cannot bring back an older image,
+  // even when the new URL turns out to be unusable.
+  forgetLoader();
   // Dropping the old image first means only the background shows until the loader reports back.
   imageURL = null;
   image = null;
@@ -118,6 +127,7 @@
  }
 
  public void setImageURL(URL base,String rel) {
+  forgetLoader();
   imageURL = null;
   image = null;
   errStr = "";
@@ -136,6 +146,7 @@
  }
 
  public void setImageURL(URL url) {
+  forgetLoader();
   imageURL = null;
   image = null;
   errStr = "";
@@ -156,29 +167,50 @@
   // image loads are handled.
   String name = ((telvilia.ext.Observable)obs).getObservableName();
   String msg = (String)message;
-  // a report from a loader that a newer URL replaced is passed over
-  if (name.equals("image") && obs == loaderThread.observable) {
+  MultimediaLoaderThread current;
+  // The check and the store happen under loaderLock, so a setter that drops this loader cannot
+  // slip in between and have its own image or error overwritten afterwards.
+  synchronized(loaderLock) {
+   current = loaderThread;
+   // a report from a loader that a newer URL or image replaced, or that a setter dropped, is
+   // passed over
+   if ((current == null) || !name.equals("image") || (obs != current.observable))
+    return;
    // On success the image is fetched from the thread; on ERROR the observable's object becomes the
    // error text.
    if (msg.equals("imageLoadingREADY"))
-    image = loaderThread.getImage();
+    image = current.getImage();
    else if (msg.equals("ERROR"))
     errStr = (String)((telvilia.ext.Observable)obs).getObject();
-   // The thread is stopped whatever the message, then repaint shows the new image or the error.
-   loaderThread.stop();
-   repaint(); // Display the image again
-  } // if
+  } // synchronized
+  // The thread is stopped whatever the message, then repaint shows the new image or the error.
+  current.stop();
+  repaint(); // Display the image again
  } // update
 
  private void loader(String type) {
   if (type.equals("image")) {
    if (imageURL != null) {
-    loaderThread = new MultimediaLoaderThread(type,imageURL,
+    MultimediaLoaderThread started = new MultimediaLoaderThread(type,imageURL,
                                            this,this);
-    loaderThread.start();
+    // Published before start, so the new thread cannot report before it is the current loader.
+    synchronized(loaderLock) {
+     loaderThread = started;
+    }
+    started.start();
    } // if
   } // if
  } // loader
+
+ /**
+  * Drops the current loader without stopping it; its report, if it still comes, no longer matches
+  * in update and is passed over.
+  */
+ private void forgetLoader() {
+  synchronized(loaderLock) {
+   loaderThread = null;
+  }
+ } // forgetLoader
 
  // Set the name of the sound to be played
  public synchronized void setSoundURL(String filename) {
@@ -234,6 +266,10 @@
  }
 
  public void setImage(Image img) {
+  // A load still running is dropped so it cannot later replace the image given here, and an
+  // earlier error is cleared because paintComponent would otherwise keep drawing it instead.
+  forgetLoader();
+  errStr = "";
   this.image = img;
   repaint();
  }
